The in-flight state that AuthManager keeps per task is wrong in two situations. When two fetches for the same task overlap, the first answer marks the task as settled although the later fetch is still waiting. When a fetch throws before it gets an answer, the task stays marked as in flight until some other fetch for it is answered. CacheRetryInterceptor reads this state before it posts updates, so it has to be reliable. The state should follow the task's newest fetch and settle once that fetch is answered or fails. Returned results, cached permissions and events should stay as they are.

The states map answers one question per taskId: is a fetch running, and since when. At present fetchPolicyResults writes PermissionState(true, now) for every model, suspends on ValidateDispatcher.validate, and then writes PermissionState(false, null) for every model. Both writes are unconditional. Nothing records which fetch put the mark there, so any fetch that is answered clears the mark of any other fetch for the same task.

Overlap is easy to reach. postUpdate launches a coroutine and returns at once, so two update events that cover the same task give two concurrent fetches. BatchAccessInterceptor also calls fetchPolicyResults directly, which can coincide with an update that is already running. CacheRetryInterceptor looks the task up in permissionStates() and posts updates, so it probably uses the state to decide whether another refresh is worthwhile. A state that says "settled" too early invites a redundant fetch.

Take task A with a first fetch that starts at 1000 and a second one that starts at 5000. After the second start the entry is (true, 5000). When the first fetch is answered at 6000, the present code writes (false, null), although the second request is still waiting. With the change the first fetch finds that it is no longer the newest one for A and leaves (true, 5000) alone. When the second fetch is answered, the entry becomes (false, null).

The second fault is the missing exit path. If validate throws inside suspendCoroutine, the exception leaves fetchPolicyResults before the loop that clears the marks. For a single fetch of task B that starts at 1000 and throws, the entry remains (true, 1000) until another fetch for B starts. With a finally block around the wait, the entry becomes (false, null) and the same exception still reaches the caller. The event is not dispatched in that case, and that is also true today.

The rule I choose is that the newest fetch of a task owns its mark. The obvious alternative is to count running fetches and report "in flight" while the count is above zero. That looks more literal, but it is fragile here. If the dispatcher ever failed to call back for one request, the count would never return to zero, and no later answer could settle the task. With ownership, the next fetch takes the mark over and its own answer settles it, so recovery works as well as it does now.

The price of that rule is that a task can read as settled while an older fetch is still waiting, namely when the newest one is answered first. I accept this because the most recent question about the task has been answered by then. The start time also keeps its present meaning during an overlap, since it is already the time of the latest start. I state the rule in the documentation of permissionStates(), because its callers are the ones who rely on it.

Ownership needs an identity for each fetch, and the start time is not good enough. Two fetches can begin in the same millisecond, and then their marks would carry equal values. A conditional replace on states would have the same weakness if PermissionState compares by value, which I would have to check. A small private class, PolicyFetch, avoids the question: it holds the set of task ids that the fetch covers, and it is compared with ===. The set also collapses models that share a taskId into one entry, as the map write does today.

Recording the owner and writing the state must happen as one step. Suppose settleFetch checked that it was the newest, a second fetch then wrote its own mark, and the first one then wrote (false, null). That would be the original fault in a narrower window. So beginFetch and settleFetch both run under the lock of newestFetches, and states is written nowhere else. The start time is read under the same lock, so the order of takeover matches the order in which the times are read. The lock covers only a few map operations and is never held across the suspension.

Because every access to newestFetches is under that lock, a plain HashMap is enough for it. An entry is removed when its owner settles, so the map holds only tasks whose newest fetch is unanswered. The states map stays a ConcurrentHashMap, since permissionStates() hands it out live and its readers take no lock. Its entries stay in place after settling, which matters because CacheRetryInterceptor tests whether the key is present.

I leave the rest of fetchPolicyResults as it is. The loop still stores a permission only for a result whose error is null, the caller still receives the map from its own request, and AccessRequestEvent still carries the same data. The marks are now settled for all tasks just before the loop, whereas today each task is cleared right before its own permission is stored. For a single task the order is therefore unchanged: first the state, then the cache, then the event.

One existing comment becomes too strong. It says that listeners of the event read settled values, but with an overlap a listener may now correctly see a task as in flight because a newer fetch owns it. I reword that comment, and also the header and the description of states, so that they describe ownership and the throwing case.

A test should control when the dispatcher answers. It should start two fetches for one task, answer the first, and expect the entry to be in flight with the second start time; after the second answer it should expect false and null. The reverse order should settle on the newer answer, and the late older answer should leave the entry settled. A third case should let validate throw and expect both the exception and a settled entry. It is also worth covering a partial overlap, for instance a first fetch for A and B and a second for B only: the first answer must settle A and leave B in flight.

@@ -3,8 +3,9 @@
  * give. A single check runs on SyncCheckChain and a batch suspends on InterceptorChain; both are
  * handed the same list, a start index of 0 and the config. fetchPolicyResults is the path to the
  * policies: it marks each model's taskId as in flight, suspends until ValidateDispatcher answers,
- * clears the marks, caches each error-free result, and then dispatches an AccessRequestEvent. The
- * two concurrent maps keyed by taskId are the state that fetches, update coroutines and the
+ * clears the marks that no newer fetch has taken over, caches each error-free result, and then
+ * dispatches an AccessRequestEvent. A fetch that throws clears its marks in the same way. The two
+ * concurrent maps keyed by taskId are the state that fetches, update coroutines and the
  * interceptors (each given this manager) share.
  */
 package com.ss.android.lark.conditional.access.auth.v2.core
@@ -43,10 +44,16 @@
      */
     private val permissions = ConcurrentHashMap<String, PermissionDetail>()
     /**
-     * True with the start time while a fetch for the task is in flight, then false with a null
-     * time once the dispatcher has answered.
+     * True with the start time of the task's newest fetch while that fetch is in flight, then
+     * false with a null time once it has been answered or has thrown. Written only under the lock
+     * of newestFetches.
      */
     private val states = ConcurrentHashMap<String, PermissionState>()
+    /**
+     * The newest unanswered fetch of each task, which alone may settle the task's state. Every
+     * access holds this map's own lock, so the owner and the state always change together.
+     */
+    private val newestFetches = HashMap<String, PolicyFetch>()
     private val interceptors: List<AccessInterceptor> = listOf(
         FileAccessInterceptor(this), CheckAuthService(this), CacheRetryInterceptor(this),
         AuthCheckInterceptor(this), BatchAccessInterceptor(this)
@@ -69,29 +76,58 @@
 
     /**
      * Hands out the live concurrent map rather than a copy, so callers see later state changes.
+     * Where fetches for a task overlap, its entry describes the one that started last.
      */
     fun permissionStates(): Map<String, PermissionState> = states
 
     suspend fun fetchPolicyResults(models: List<PolicyModel>, trigger: FileAuthMonitor.UpdateTrigger): Map<String, PolicyResult> {
-        val now = System.currentTimeMillis()
-        // All models are stamped with the same time; models that share a taskId collapse into one
-        // entry.
-        models.forEach { states[it.taskId] = PermissionState(true, now) }
-        // Bridges the dispatcher's callback to the coroutine, which resumes with the map the
-        // callback delivers.
-        val results = suspendCoroutine<Map<String, PolicyResult>> { cont -> ValidateDispatcher.validate(models) { cont.resume(it) } }
+        val fetch = beginFetch(models)
+        val results = try {
+            // Bridges the dispatcher's callback to the coroutine, which resumes with the map the
+            // callback delivers.
+            suspendCoroutine<Map<String, PolicyResult>> { cont -> ValidateDispatcher.validate(models) { cont.resume(it) } }
+        } finally {
+            // Also reached when the dispatcher throws, so no task stays in flight without a fetch.
+            settleFetch(fetch)
+        }
         models.forEach { model ->
-            states[model.taskId] = PermissionState(false, null)
             // For example, if the map has no entry for task A, or A's entry carries an error, A's
             // earlier cached permission is kept.
             results[model.taskId]?.takeIf { it.error == null }?.let {
                 permissions[model.taskId] = PermissionDetail(it.isAllow, it.policies, it.denyPointInfo, null, it.authProfileId, it.policyIds)
             }
         }
-        // Sent only after every model's state and cache are updated, so listeners read the settled
-        // values.
+        // Sent only after this fetch has updated the states and the cache. A listener may still
+        // see a task in flight, but only because a newer fetch has taken it over.
         dispatch(AccessRequestEvent(AccessRequestEvent.Data(models, results, FileAuthMonitor.UpdateInfo(trigger))))
         return results
+    }
+
+    /**
+     * Marks every task of the models as in flight and makes the new fetch their owner, in place of
+     * any older fetch that is still waiting.
+     */
+    private fun beginFetch(models: List<PolicyModel>): PolicyFetch = synchronized(newestFetches) {
+        val fetch = PolicyFetch(models.map { it.taskId }.toSet())
+        // All tasks of one fetch are stamped with the same time.
+        val now = System.currentTimeMillis()
+        fetch.taskIds.forEach { taskId ->
+            newestFetches[taskId] = fetch
+            states[taskId] = PermissionState(true, now)
+        }
+        fetch
+    }
+
+    /**
+     * Clears the marks the fetch still owns; a task that a newer fetch has taken over is skipped.
+     */
+    private fun settleFetch(fetch: PolicyFetch) = synchronized(newestFetches) {
+        fetch.taskIds.forEach { taskId ->
+            if (newestFetches[taskId] === fetch) {
+                newestFetches.remove(taskId)
+                states[taskId] = PermissionState(false, null)
+            }
+        }
     }
 
     fun postUpdate(event: UpdateEvent) {
@@ -112,4 +148,10 @@
 
     /** The sender's tenant of an IM file couldn't be checked: the fallback answer. */
     fun activeDetect(model: PolicyModel): AccessResult = DefaultResults.fallbackResult()
+
+    /**
+     * One run of fetchPolicyResults with the tasks it covers. Compared by identity, so two fetches
+     * that start in the same millisecond stay apart.
+     */
+    private class PolicyFetch(val taskIds: Set<String>)
 }
